Every hitable block breaks on the very first hit, whatever it is. Stone, ore and glass all disappear as fast as grass, so there is no sense of some blocks being tougher than others. Block types need to be able to say how many hits they take before breaking. Partly damaged blocks should recover if the player stops hitting them for a while, and the renderer should be able to ask how close a block is to breaking so it can draw cracks. Blocks that declare nothing must keep breaking on the first hit.

Today `onHit` checks `isHitable()` and, if it is true, calls `onBreak` right away. Its own comment says so: whatever the hitting item, a hitable block breaks on the first hit. Nothing in the base class counts hits, and there is no property a subclass could set to make a block take more than one. The `hitable` flag is all or nothing: a block either breaks instantly or cannot be broken by hits at all. That is the gap. A voxel game wants something between those two, and this base class is where hit handling lives, so the count belongs here rather than in each block type.

The setting itself is easy. I add a `hardness` field next to the other per-type properties such as `playerCollide` and `opacity`, and I give it a setter in the same style as `setOpacity` and `setHitable`. The default is 1, and 1 means the first hit breaks the block. With that default every existing block behaves exactly as it does now without being touched. `setHardness` rejects values below 1 with an `IllegalArgumentException`. A hardness of 0 or less would have no sensible meaning next to the hitable flag, which already covers blocks that cannot be broken.

The harder question is where to keep the damage. One option the code suggests is the `BlockState` passed into `onHit`, using another `StateValueProvider` the way `orientationState` does. I reject it for three reasons. `getInitialState` returns null by default, so stateless blocks have no state to write into. Persisting damage would mean building a provider and writing it back into the world on every hit. And it would add a key to a state that is probably saved with the chunk, which changes stored data for something that is only meant to last a few seconds. Damage is transient gameplay bookkeeping, so I keep it in memory.

Blocks are registered as one instance per type in `BlockTypes`, so a map inside the block instance, keyed by `Position`, naturally covers every placed block of that type. Each entry is a tiny private holder with the hit count and the time of the latest hit. `onBreak` writes its air provider through `changeBlockInWorldConcurrently`, which suggests that hits and breaks may come from more than one thread. For that reason the map is a `ConcurrentHashMap`, and the count is updated inside `compute`, so two hits arriving together cannot both read the same count. The holder's fields are volatile because `getBreakProgress` reads them outside that lock. Whether a hit breaks the block is decided inside the same `compute` call, and the result is passed out through a one-element array. I do not re-read the count afterwards, because it could already have moved by then.

Keying on `Position` only works if positions compare by value. The player very likely builds a fresh `Position` for each hit, so identity equality would mean a new entry every time and the block would never break. I expect `Position` probably implements `equals` and `hashCode` by coordinates, since the world API takes positions everywhere, but this still has to be checked before the feature is relied on. If it turns out not to, the key has to change, not the approach.

Recovery of damage needs a time limit. I add `damageResetMillis`, defaulting to 2000 milliseconds, with a getter and setter. An entry counts as expired when the time since its last hit is strictly greater than that value. A value of 0 or less turns expiry off entirely, so damage stays until the block breaks or is replaced. An expired entry is treated as absent: the next hit starts again from one, and the progress query reports 0.

Expiry alone would leak memory. A block hit once and then abandoned would sit in the map forever, because nobody touches its entry again. So `registerHit` first sweeps expired entries out of the values view with `removeIf`. The map only holds blocks currently being mined, so the sweep is cheap. `ConcurrentHashMap` handles removal through its views safely alongside `compute`.

The hardness-1 path skips all of this. It removes any stale entry, left behind for example by a lowered hardness, and returns true without reading the clock or sweeping the map. The default case therefore costs no more than today and never allocates. When a hit reaches the required count, the lambda returns null, so the entry vanishes in the same atomic step that decides the break.

Other paths also need to clear damage. `onBreak` can be reached without any hits, and a subclass may call it directly. It now forgets the damage at that position right after `removeSimulation`, before the air provider goes out. `place` does the same just before `changeBlockInWorld`. Otherwise a block placed where a damaged block of the same type had been removed by some other route could inherit the old count. `resetDamage` is public so world code that replaces blocks by other means can do the same.

For the renderer I add `getBreakProgress`. It returns the hit count divided by hardness, capped at 1, and 0 when there is no live entry. Because a hit that reaches the hardness removes the entry, in normal use the value stays below 1, one hit short of breaking. The cap only matters if hardness is lowered while damage is pending. In that case the next hit breaks the block, because `registerHit` compares against the current hardness.

A concrete case: a block with hardness 3 and the default reset, hit at 0, 500 and 900 milliseconds. Today the first hit calls `onBreak` and the block is gone. With the new lines the first hit stores one hit and progress is 1/3. The second raises it to 2 and progress is about 0.667. The third reaches 3, the entry is removed and `onBreak` runs. If instead the second hit comes at 2500 milliseconds, 2500 is greater than 2000, so the old entry is expired. The hit starts a fresh count of 1 and the block stays.

The comments have to follow. The file header says hits reach breaking only when the block is hitable, and now they also have to reach the hardness. The comment in `onHit` keeps its point that the item does not matter but now explains the count. The class javadoc mentions hardness as well. The `hitItem` and `state` parameters stay unused, and weighting hits by item is a separate step once items expose something to weigh.

Nothing a caller does today changes. `onHit`, `onBreak` and `place` keep their signatures and their order of world calls. The player's `place` call and the tests that read `orientationState` and `getInitialState` are untouched. A block with the default hardness breaks on the first hit exactly as before.

A test should pin down that a default block breaks on one hit and leaves progress at 0. It should check that hardness 3 breaks on the third hit of equal but distinct `Position` objects and reports 1/3 and 2/3 along the way. It should also check that a reset value of, say, 1 millisecond with a short sleep between hits restarts the count, that `setHardness(0)` throws, and that `onBreak` and `place` clear pending damage. The test should also cover that a non-hitable block records nothing, since `registerHit` is only reached through the `isHitable()` check.

@@ -5,7 +5,8 @@
  * opacity. Placement builds a BlockProvider from the initial state plus an optional orientation
  * byte, then registers it for simulation and writes it into the world. Breaking removes the
  * simulation and writes an air provider concurrently; hits reach breaking only when the block is
- * hitable.
+ * hitable, and only once the number of hits at a position reaches the block's hardness. Damage
+ * that is not followed up within the reset time is forgotten.
  */
 package com.calnotra.kosmosvoxel.block;
 
@@ -24,8 +25,12 @@
 import com.calnotra.kosmosvoxel.map.IWorld;
 import com.calnotra.kosmosvoxel.map.Position;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base for simple block implementation.
+ * Hitable blocks break after as many hits as their hardness, which defaults to one.
  */
 public abstract class Block implements IBlock {
     public static final String INSTANCE = "instance";
@@ -43,6 +48,22 @@
     protected boolean orientation = false;
     protected boolean upright = true;
     /**
+     * Number of hits needed to break the block. The default of 1 breaks the block on the first
+     * hit.
+     */
+    protected int hardness = 1;
+    /**
+     * Time in milliseconds after the last hit at which accumulated damage is forgotten; 0 or less
+     * keeps damage until the block breaks or is replaced.
+     */
+    protected long damageResetMillis = 2000L;
+    /**
+     * Hits accumulated on blocks of this type that have been struck but not yet broken, keyed by
+     * world position. A block type is registered as one instance, so the map spans every placed
+     * block of that type.
+     */
+    private final Map<Position, HitDamage> hitDamage = new ConcurrentHashMap<>();
+    /**
      * Defaults to 0, so a block counts as transparent for culling until setOpacity gives it 1 or
      * more.
      */
@@ -57,6 +78,14 @@
      * when the orientation flag is set.
      */
     public StateValueProvider<Byte> orientationState = new StateValueProvider<>((byte) 0);
+
+    /**
+     * Damage gathered at one position: the hit count and the time of the latest hit.
+     */
+    private static final class HitDamage {
+        private volatile int hits;
+        private volatile long lastHitMillis;
+    }
 
     /**
      * Defines side of block.
@@ -188,6 +217,34 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets how many hits break the block.
+     *
+     * @throws IllegalArgumentException when hardness is below 1
+     */
+    public void setHardness(int hardness) {
+        if (hardness < 1) {
+            throw new IllegalArgumentException("Hardness must be at least 1, got " + hardness);
+        }
+        this.hardness = hardness;
+    }
+
+    public int getHardness() {
+        return hardness;
+    }
+
+    /**
+     * Sets after how many milliseconds without a hit the damage at a position is forgotten; 0 or
+     * less disables the reset.
+     */
+    public void setDamageResetMillis(long damageResetMillis) {
+        this.damageResetMillis = damageResetMillis;
+    }
+
+    public long getDamageResetMillis() {
+        return damageResetMillis;
+    }
+
     @Override
     public Color getTileColor() {
         return Color.WHITE;
@@ -239,6 +296,8 @@
         // The same provider is registered for simulation and then written into the world.
         BlockProvider blockProv = onPlaced(world, position, orientationState);
         world.scheduleSimulation(position, blockProv);
+        // A freshly placed block starts undamaged, whatever was hit at this position before.
+        resetDamage(position);
         world.changeBlockInWorld(position, blockProv);
     }
 
@@ -259,6 +318,8 @@
         // only afterwards becomes air.
         BlockProvider blockProv = new BlockProvider(getId());
         world.removeSimulation(position, blockProv);
+        // Breaking can be reached without hits, so any pending damage is dropped here as well.
+        resetDamage(position);
         blockProv.changeBlockId(AirBlock.ID);
         // Marked as changed before the concurrent world write.
         blockProv.setAsChanged();
@@ -267,10 +328,69 @@
 
     @Override
     public void onHit(Item hitItem, IWorld world, BlockState state, Position position) {
-        // Whatever the hitting item, a hitable block breaks on the first hit.
-        if (isHitable()) {
+        // Whatever the hitting item, each hit on a hitable block counts once; the block breaks
+        // when the count reaches its hardness, so with the default of 1 it breaks on the first hit.
+        if (isHitable() && registerHit(position)) {
             onBreak(world, position);
         }
+    }
+
+    /**
+     * Records one hit at the position and tells whether the block should now break. Damage older
+     * than the reset time is discarded first, so a late hit starts counting again from one.
+     */
+    protected boolean registerHit(Position position) {
+        int required = hardness;
+        if (required <= 1) {
+            resetDamage(position);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpiredDamage(now);
+        boolean[] broken = new boolean[1];
+        hitDamage.compute(position, (key, current) -> {
+            HitDamage damage = current;
+            if (damage == null || isExpired(damage, now)) {
+                damage = new HitDamage();
+            }
+            damage.hits++;
+            damage.lastHitMillis = now;
+            if (damage.hits >= required) {
+                broken[0] = true;
+                // Dropping the entry here leaves no damage behind for the next block placed here.
+                return null;
+            }
+            return damage;
+        });
+        return broken[0];
+    }
+
+    /**
+     * Gets how far the block at the position is towards breaking, from 0 for undamaged up to at
+     * most 1; useful for drawing cracks.
+     */
+    public float getBreakProgress(Position position) {
+        HitDamage damage = hitDamage.get(position);
+        if (damage == null || isExpired(damage, System.currentTimeMillis())) {
+            return 0f;
+        }
+        return Math.min(1f, (float) damage.hits / hardness);
+    }
+
+    /**
+     * Forgets any damage gathered at the position.
+     */
+    public void resetDamage(Position position) {
+        hitDamage.remove(position);
+    }
+
+    private boolean isExpired(HitDamage damage, long now) {
+        return damageResetMillis > 0 && now - damage.lastHitMillis > damageResetMillis;
+    }
+
+    private void pruneExpiredDamage(long now) {
+        // Blocks hit once and then left alone would otherwise stay in the map for good.
+        hitDamage.values().removeIf(damage -> isExpired(damage, now));
     }
 
     public void debugInfo(Position position, DebugItem debugItem) {
